When the zoom-extents modifier is set to run on Fling, every fling resets the zoom, however slow and in whichever direction it goes. A gentle flick, or a vertical flick when the modifier only zooms X, snaps the chart back to its extents. That is surprising when flings are also used for other things. Users need a way to set a minimum fling speed, in pixels per second, measured along the axis that would be zoomed. Slower flings should be left alone. By default every fling must still zoom, exactly as today, and invalid minimums should be rejected.

Today onFling calls the base class and then compares executeOn with ExecuteOn.Fling. If they match, it calls performZoom and sets result to true. The velocities vx and vy reach the method but nothing reads them. So the gesture detector's classification is the only filter. Anything it calls a fling, even one barely over its own threshold, triggers a full zoom to extents with a 500 ms animation when isAnimated is on.

The direction matters too. performZoom picks animateZoomExtents for XyDirection, animateZoomExtentsY for YDirection and animateZoomExtentsX for anything else. A modifier set to XDirection therefore zooms the X axis even when the user flicked straight up or down. The motion says nothing about X, but the X range is reset anyway. That is the gap: the fling trigger has no sense of strength or axis, while every other trigger is a discrete gesture where strength does not apply.

I want a single tunable minimum speed for the fling trigger. It should be compared with the fling's speed along the axis that performZoom is about to change. Measuring along the zoom axis keeps the check consistent with what happens next. An X-only modifier cares about horizontal speed, a Y-only one about vertical speed, and an XY one about the overall speed, which is Math.hypot of the two components. The helper uses the same three-way branch as performZoom: XyDirection first, then YDirection, else X. So an XDirection or any other value lands on horizontal speed, exactly as performZoom lands on animateZoomExtentsX.

I considered two other shapes. One was a fixed internal threshold. That changes behaviour for everyone and bakes in a pixel speed that depends on screen density, so it should be the caller's choice. The other was two separate minimums, one for X and one for Y. That doubles the settings and still leaves the XY case ambiguous. One value, interpreted per direction, is simpler and matches how the class already treats direction as the single knob for what gets zoomed.

The default must keep current behaviour. I add a public constant, DEFAULT_MIN_FLING_VELOCITY, equal to 0f, and initialise the new field from it. Every speed computed by the helper is an absolute value or a hypotenuse, so it is at least zero. The comparison velocity >= minFlingVelocity is therefore true for any finite fling when the minimum is zero. Existing code that only calls new ZoomExtentsModifier() gets the same result from onFling as now. The constructor keeps setting ExecuteOn.DoubleTap, so the new check is not even reached unless someone opts into Fling.

The setter has to reject bad values. A negative minimum would behave like zero, which is harmless but misleading. A NaN minimum is worse: every comparison with NaN is false, so flings would silently stop zooming. I write the guard as !(minFlingVelocity >= 0f) so that one condition catches both negatives and NaN. It throws IllegalArgumentException with a message naming the property and the rejected value. Positive infinity passes, which is acceptable; it simply disables fling zooming, and that is a legitimate thing to want.

Odd inputs need a look on the velocity side as well. If the detector ever passes NaN velocities, hypot or abs yields NaN, the comparison is false, and no zoom happens. That is a reasonable outcome for a meaningless fling. Infinite components give an infinite speed, which passes any finite minimum. Negative components, meaning leftward or upward flings, are handled by Math.abs and by hypot, which ignores sign. Direction of travel along the axis therefore never matters, only magnitude.

Take a fling with vx = 200 and vy = 1500 on a modifier set to Fling with direction XDirection and a minimum of 1000. Today it zooms X and onFling returns true. With the new check the horizontal speed is 200, which is below 1000. No zoom happens and result stays whatever the base class returned. The same fling with direction XyDirection gives a combined speed of about 1513, so it zooms both axes and returns true as before. Likewise vx = 3, vy = -4 with the default minimum gives a combined speed of 5, which is at least 0, so it zooms just as it does today.

When the fling is too slow, onFling returns the base result instead of forcing true. That matters for anything downstream that looks at whether the gesture was consumed. A weak fling the modifier declined should not be reported as handled by it. The other three callbacks are untouched, and onLongPress still returns nothing, as its comment says.

I put the speed test in a protected method, isFlingFastEnough, next to performZoom, rather than inline in onFling. Keeping the axis mapping beside the method that makes the same mapping makes it harder for the two to drift apart. A subclass can also override it, for example to apply density scaling, without reimplementing onFling. Its Javadoc spells out the axis choice so the link to performZoom is explicit.

Several comments have to be mended. The class header currently says the modifier zooms whenever the gesture matches executeOn. That stops being strictly true for flings, so I add that a fling must also reach the minimum speed along the zoom direction, which is zero by default. The new constant, field and setter each get short Javadoc in the existing style, giving the unit as pixels per second, and the field and setter describe the per-direction interpretation. The getter is final like the other accessors, and so is the setter, to match.

Nothing else in the file depends on the new field. performZoom, the animation duration and direction handling are unchanged. No import is needed, since Math and IllegalArgumentException come from java.lang. Existing constructions of ZoomExtentsModifier, on their own or inside a ModifierGroup with a ZoomPanModifier, compile and behave as before, because the default minimum lets every fling through and the default trigger is still double tap.

Tests should pin down several cases. The default of getMinFlingVelocity should equal DEFAULT_MIN_FLING_VELOCITY, which is zero. With executeOn set to Fling and the default minimum, any fling should zoom. With direction XDirection and a minimum of 1000, a fling of (200, 1500) should not call any animateZoomExtents method, and onFling should return the base result. With direction YDirection, the same fling should call animateZoomExtentsY. With XyDirection, a fling of (600, 800) should pass a minimum of 1000 exactly, because the combined speed equals 1000. The setter should throw for -1 and for Float.NaN and keep the previous value in both cases.

@@ -2,7 +2,8 @@
  * Zooms the parent surface to its data extents when a chosen gesture occurs, in X, Y or both, with
  * or without animation. Each gesture callback first calls the base class. If the gesture matches
  * executeOn, it then zooms and, where the callback returns a value, reports the gesture as
- * handled.
+ * handled. A fling must also reach a minimum speed along the zoom direction, zero by default,
+ * before it zooms.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -20,6 +21,12 @@
     public static final long DEFAULT_ANIMATION_DURATION = 500;
 
     /**
+     * Default minimum fling speed, in pixels per second, needed to zoom when executeOn is Fling.
+     * Zero lets every fling through.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+
+    /**
      * The initializer says SingleTap, but the constructor then sets DoubleTap, so a new instance
      * zooms on double tap.
      */
@@ -28,6 +35,11 @@
     private Direction2D direction = Direction2D.XyDirection;
 
     private boolean isAnimated = true;
+
+    /**
+     * Minimum fling speed, in pixels per second, measured along the zoom direction.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public ZoomExtentsModifier() {
         setReceiveHandledEvents(true);
@@ -56,6 +68,25 @@
 
     public final void setIsAnimated(boolean isAnimated) {
         this.isAnimated = isAnimated;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the minimum fling speed, in pixels per second, that triggers a zoom when executeOn is
+     * Fling. The speed is taken along the zoom direction: horizontal for X, vertical for Y and the
+     * combined speed for XY.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number, but was " + minFlingVelocity);
+        }
+
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -97,12 +128,31 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         boolean result = super.onFling(e1, e2, vx, vy);
 
-        if (executeOn == ExecuteOn.Fling) {
+        if (executeOn == ExecuteOn.Fling && isFlingFastEnough(vx, vy)) {
             performZoom();
             result =  true;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a fling is fast enough to zoom. The speed is measured along the same axis that
+     * performZoom would zoom: both axes combined for XyDirection, vertical for YDirection and
+     * horizontal otherwise.
+     */
+    protected boolean isFlingFastEnough(float velocityX, float velocityY) {
+        final double velocity;
+
+        if (direction == Direction2D.XyDirection) {
+            velocity = Math.hypot(velocityX, velocityY);
+        } else if (direction == Direction2D.YDirection) {
+            velocity = Math.abs(velocityY);
+        } else {
+            velocity = Math.abs(velocityX);
+        }
+
+        return velocity >= minFlingVelocity;
     }
 
     /**
